A tap on a banner that has no screen of its own is lost silently. Event banners whose event_type is anything but "2", banners with an mtype this class does not know, and items that are not banners all end in nothing, and the hosting screen never learns of it. A host should be able to register to be given such an item, so that it can show a message or open something itself. Taps that open a screen today must keep doing only that, null items stay ignored, and a host that does not register must see no difference.

The click entry point is clickJump, which takes a plain Object. At present it checks for a BannerModel, passes a match to onItemClick and does nothing with anything else. Both methods return void, so whatever happens after the tap stays inside the class. If no screen matches, the user sees no reaction and the code around the list has no way to tell that tap apart from a successful one.

There are three ways to reach that dead end. The item may not be a BannerModel at all. The banner may carry an mtype that matches none of the branches, including a null one, because equals is called on the constant. Or the banner may be an event whose event_type is not "2". The last case is the most telling, since the class declares BANNER_MTYPE_EVENTTYPE_STREETINFO with the value "3", yet the event branch only acts on BANNER_MTYPE_EVENTTYPE_ONEINFO. So a kind of event the code has a name for still leads nowhere.

The smallest idea would be to make clickJump return a boolean. That helps only the code that makes the call, and here the call and the decision probably live in different places. BaseListFragment creates the ClickClass and gives it to its NormalListAdapter, while BaseItemView keeps a ClickClass field of its own. The item view is therefore most likely what calls clickJump, whereas the fragment is what knows the right response. A listener set on the ClickClass by whoever creates it reaches across that gap without any item view having to carry a result back.

Another route would be to choose a fallback inside this class, for instance opening the banner's wap_url whenever no native screen matches. I do not want to do that here. Whether the server fills wap_url for event banners is something I would have to check, and it would change what existing screens do on a tap that is inert today. Handing the item to the host leaves that choice where it belongs, and a host can still decide to open a page.

So I add a nested interface, OnUnhandledClickListener, with a single method onUnhandledClick(Object item), and a setter for it. The parameter is Object because clickJump accepts Object, and items that are not banners are one of the cases to report. Narrowing it to BannerModel would either drop those items again or force a second callback. A host that cares only about banners can do its own instanceof check.

To know whether the tap was dealt with, onItemClick becomes a boolean method. Each branch that opens a screen returns true straight after its goto call, and the end of the method returns false. An event with an unsupported event_type enters the outer event branch, fails the inner check and falls through to that final false, so it is reported without a branch of its own. The method is private, so the new return type concerns nobody else. clickJump stays public and void with the same parameter, and the constructor is untouched, so existing callers compile as before.

Take a banner with mtype "2" and event_type "3". Under the present lines it enters the event branch, the comparison with the supported event type fails and the method ends with nothing opened. Under the new lines onItemClick returns false, handled is false, and a registered listener receives that same banner object. With no listener registered the condition in clickJump fails and the tap is as inert as it is now.

Take next a banner with mtype "1" and some group_id. Today gotoGroupChat is called with that group_id and the method ends. With the new lines the same call is made with the same argument, then true comes back and the listener is left alone. A plain String passed to clickJump shows the third route: the instanceof check is false, onItemClick is never entered, and the listener gets the string.

Null needs a deliberate answer. A null object fails instanceof, so clickJump ignores it today, and I keep it ignored by testing object != null before calling the listener. There is nothing a host could do with it, and implementers are spared a check. onItemClick also has its own null branch, which shows a short toast. clickJump cannot reach it, because of that same instanceof check, but the method still has to return something there. I return true, since the toast is already the response to the user and a second reaction would be odd.

The listener's meaning has to stay narrow: it says that no screen matches, not that a screen failed. A goods banner with an empty mvalue still goes to gotoGoodInfo as it does now and counts as handled, because judging target values would be a different decision. If opening a screen throws, the exception leaves clickJump as it does today and the listener is not called. There is one listener at a time, the latest one set wins, and passing null clears it, which the comment on the setter states.

Two existing comments would turn false. The header says clickJump ignores anything that is not a BannerModel, and that now holds only while no listener is set. The comment above the branches says a null mtype or event_type makes the click do nothing and that any other mtype is ignored, whereas those cases now lead to a false result. I reword both, so the documented behaviour and the code agree.

A test should pin down the boundary between the two outcomes. With a recording listener, an event banner of type "3", a banner with an unknown or null mtype and an item that is not a banner should each be delivered exactly once, as the same instance. A null item should deliver nothing, and a banner for each supported destination should open its screen and deliver nothing. Finally, the unsupported cases should pass quietly with no listener set and again after the listener has been cleared with null, since that is what every current host relies on.

@@ -1,8 +1,9 @@
 /*
  * Routes a banner click to a screen chosen by the banner's mtype: group chat, an event page, goods
- * detail or a web page. clickJump ignores anything that is not a BannerModel. onItemClick compares
- * mtype, and for events also event_type, against string codes. Each goto helper opens one screen
- * from the stored activity.
+ * detail or a web page. clickJump hands an item that has no screen, which includes anything that is
+ * not a BannerModel, to an optional listener and ignores it when no listener is set. onItemClick
+ * compares mtype, and for events also event_type, against string codes and tells whether one
+ * matched. Each goto helper opens one screen from the stored activity.
  */
 package com.valnorix.higo.ui.home.home_choice.global_fashion;
 
@@ -25,10 +26,25 @@
     }
 
     private Activity mContext;
+    private OnUnhandledClickListener mUnhandledListener = null;
 
+    /**
+     * Sets the listener for clicks that lead to no screen. Only the latest listener is kept.
+     *
+     * @param listener the listener, or null to ignore such clicks
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        mUnhandledListener = listener;
+    }
+
+    /**
+     * Opens the screen that belongs to the clicked item. An item without a screen goes to the
+     * unhandled click listener, if there is one. A null item is ignored.
+     */
     public void clickJump(Object object) {
-        if (object instanceof BannerModel) {
-            onItemClick((BannerModel) object);
+        boolean handled = object instanceof BannerModel && onItemClick((BannerModel) object);
+        if (!handled && object != null && mUnhandledListener != null) {
+            mUnhandledListener.onUnhandledClick(object);
         }
     }
     public static final String BANNER_MTYPE_GOTO_GROUP_CHAT = "1";
@@ -44,32 +60,41 @@
     public static final String BANNER_MTYPE_EVENTTYPE_STREETINFO = "3";
 
 
-    private void onItemClick(BannerModel mBanner) {
+    /**
+     * @return true when the click has been answered here, false when no screen matches the banner
+     */
+    private boolean onItemClick(BannerModel mBanner) {
         // A null banner gets a short toast and no navigation.
         if (mBanner == null) {
             ValnorixToast.makeShortText("数据貌似不太全");
-            return;
+            // The toast is the answer to this click.
+            return true;
         }
         // Matching calls equals on the constant, so a null mtype or event_type matches nothing and
-        // the click does nothing. An event banner opens a screen only when event_type is "2", and
-        // any other mtype is ignored.
+        // the result is false. An event banner opens a screen only when event_type is "2", and any
+        // other event_type or an unknown mtype gives false as well.
         if (BANNER_MTYPE_GOTO_GROUP_CHAT.equals(mBanner.mtype)) {//跳转群
             // 群聊
             gotoGroupChat(mBanner.group_id);
+            return true;
         } else if (BANNER_MTYPE_EVENTTYPE.equals(mBanner.mtype)) {//跳转活动
             //活动
             if (BANNER_MTYPE_EVENTTYPE_ONEINFO.equals(mBanner.event_type)) {
                 //活动一
                 gotoEventOneInfo(mBanner.mvalue);
+                return true;
 
             }
 
         } else if (BANNER_MTYPE_GOOD_INFO.equals(mBanner.mtype)) {//跳转进入商品详情页
             gotoGoodInfo(mBanner.mvalue);
+            return true;
         } else if (BANNER_MTYPE_WEB_BANNER.equals(mBanner.mtype)) {//跳转进入h5
             // A web banner opens with its share info and wap URL.
             gotoWebBanner(mBanner.share, mBanner.wap_url, mBanner.url_title);
+            return true;
         }
+        return false;
 
     }
 
@@ -104,4 +129,15 @@
         ActivityWebView.open(text, url, mContext);
     }
 
+    /**
+     * Told about clicks that clickJump has no screen for.
+     */
+    public interface OnUnhandledClickListener {
+        /**
+         * @param item the clicked item, never null: a BannerModel with an unsupported mtype or
+         *             event_type, or an object that is not a BannerModel
+         */
+        void onUnhandledClick(Object item);
+    }
+
 }
